The main-screen tests leave several behaviours unchecked. Leaving with back is only tested for the first press. Nothing shows that a press after the 2 s window warns again instead of exiting, or that other keys show no exit warning. The menu is only exercised in one fixed order, so a photo entry that fails to clear the food flag set by an earlier food pick goes unnoticed. Help never checks that a group folds up again, or that the question is shown before the reply. The tabs and menu never confirm that the main screen stays open. These cases should be pinned down.

The tests cover four areas: the bottom bar tabs, the menu dialog, the help list and the back key. Each is exercised along one path. I want to widen each area to the neighbouring paths a user takes, without weakening any existing check.

The back key matters most. backOnceShowsTheExitToast presses back once and checks the toast "再按一次退出" and that the screen is not finishing. Its comment says a second press within 2 s calls System.exit(0), so the test deliberately stops after one press. That is correct, but it leaves the other half of the rule unchecked: a press after the window has passed must count as a first press again. If the screen kept the old timestamp, a later press would kill the app. A test can reach that path safely because it does not exit: press, wait past the window, press again. Then expect two more toasts than before, the same text, and a screen still open.

To wait I use Host.run, as the other tests do. The bottom-bar comment says "After 500 ms the opened screen must still be open", so Host.run(500) is treated as letting 500 ms pass. The screen probably reads System.currentTimeMillis, which Robolectric ties to its scheduler clock, so Host.run(2500) should move the clock the screen compares against.

Take a first press at some time t and a second at t + 2500. Under the window the comment describes, the gap of 2500 is more than 2000, so the second press warns again. ShadowToast.shownToastCount() rises by exactly 2, and getTextOfLatestToast() is still "再按一次退出". I do not test exactly 2000 ms. The comparison in the activity may be strict or not, and the comment only says "within 2 s", so 2500 stays clear of that edge.

The opposite risk is a screen that reacts to any key. A second test sends ENTER and VOLUME_UP and checks that the toast count does not move. It then checks that a back press after them still only warns. I leave MENU out because the main screen has a menu control and may well open the dialog on that key. That is a different concern and would muddy this test.

These tests compare against a count taken at the start, not against zero or a null latest toast. Launching the main screen may show a toast of its own, and I do not want the tests to depend on that. The key-down calls in the three key tests all build their KeyEvent the same way. I add a small private helper, press, that sends a key-down with ACTION_DOWN for a given code, and route the existing back test through it as well. That test also gains a count check: exactly one toast more than before the press.

The menu test walks the entries in a fixed order, photo at index 6 before food at index 7. It checks AppConstant.isLaborFood is 0 after photo and 1 after food. The flag is a static on AppConstant, so it survives between rounds. The present order never shows that photo actively sets it back to 0. Suppose the photo entry simply left the flag alone. The loop would still pass, because the flag is probably still 0 when photo runs, and food only sets it to 1 afterwards.

So I add a test that picks food first and photo second. Under that faulty photo entry, food leaves 1 and the photo check reads assertEquals(0, 1), which fails. With a correct entry it reads 0 and passes. The same test starts with cancel. That shows a dialog that was dismissed without a choice can be opened again and still leads to the shop, with no "menu_pos" extra, just as the loop expects for the shop entry. Each step takes the started intent with getNextStartedActivity, as the loop does, so only that step's own start is seen. After cancel, that intent must be null.

I also sharpen the existing loop and the tab test with one check each: the main screen is not finishing after an entry or a tab opens its screen. The tab test's comment already says "back on the main screen, the same tab opens its screen again", and the menu loop clicks rl_act_main_menu every round. Both assume the main screen stays underneath, and now that assumption is asserted.

The help test clicks the group at position 3 and reads its second child at position 5. I add a check right after that click that the group really is expanded, so a failure points at expansion rather than at a missing row. A new test clicks the same group twice. After the first click the group is expanded and the list has at least 7 rows: the existing comment says the children start at 4 and position 5 is the second child. After the second click the group is folded and getCount() is back to 5. Clicking a group probably starts nothing, unlike picking a phrase, which starts the main screen. So I assert the help screen's next started activity is null.

In the phrase test I also check ordering: the question must appear before the reply on the main screen. Both strings are already asserted present through Host.texts(main).contains. I compare their indexOf values, which works the same whether Host.texts returns a list of texts or a single joined string. Once both contains checks pass, the two indexes are non-negative, so the comparison is meaningful. A reply shown above its question would confuse a user, and the present test would not notice.

The file-level comment says help is judged by the question and reply appearing, and says nothing about the back key. I extend it to cover the order and the toast rules, including that the tests rely on Host.run to move the clock the screen reads. The comment on the one-press test stays true: that test still presses only once. No existing assertion is dropped or loosened, and the setup and teardown stay as they are.

@@ -3,7 +3,9 @@
  * before the launch. Setup clears the start the screen makes on launch, so each assertion sees
  * only the starts its own clicks cause. Tabs and menu entries are judged by the class of the
  * screen started and its "menu_pos" extra, help by the question and reply text appearing on the
- * main screen.
+ * main screen in that order. Leaving with back is judged by the toasts shown: the first press
+ * warns, a press after the 2 s window warns again instead of exiting, and other keys do not warn
+ * at all. Host.run is relied on to move the clock the screen reads.
  */
 package com.melbemex.aitangyi;
 
@@ -78,6 +80,8 @@
                 assertEquals(pos[i] == null ? ShopActivity.class : MenuActivity.class, next.getClass());
                 assertEquals(pos[i], next.getIntent().getStringExtra("menu_pos"));
                 assertFalse(next.isFinishing());
+                // Opening a tab leaves the main screen underneath, so the next round can click it.
+                assertFalse(main.isFinishing());
             }
         }
     }
@@ -109,7 +113,43 @@
             assertEquals(pos[i], started.getStringExtra("menu_pos"));
             if (entries[i] == R.id.ll_menu_photo) assertEquals(0, AppConstant.isLaborFood);
             if (entries[i] == R.id.ll_menu_food) assertEquals(1, AppConstant.isLaborFood);
+            // No entry finishes the main screen behind the dialog.
+            assertFalse(main.isFinishing());
         }
+    }
+
+    @Test
+    public void menuCancelledFirstThenFoodBeforePhoto() {
+        // The loop above cancels last and picks photo before food; here the order is reversed, so
+        // photo has to set AppConstant.isLaborFood back to 0 after food set it to 1.
+        main.findViewById(R.id.rl_act_main_menu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.tv_menu_cancel).performClick();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A dialog dismissed without a choice opens again and still leads where it did.
+        main.findViewById(R.id.rl_act_main_menu).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+        menu.findViewById(R.id.ll_menu_shop).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra("menu_pos"));
+
+        main.findViewById(R.id.rl_act_main_menu).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ll_menu_food).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, AppConstant.isLaborFood);
+
+        main.findViewById(R.id.rl_act_main_menu).performClick();
+        menu = ShadowDialog.getLatestDialog();
+        menu.findViewById(R.id.ll_menu_photo).performClick();
+        started = shadowOf(main).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, AppConstant.isLaborFood);
     }
 
     @Test
@@ -123,6 +163,7 @@
         assertEquals(5, list.getCount());
         list.performItemClick(list.getChildAt(3), 3, 3); // 糖尿病相关问题咨询
         Host.run(500);
+        assertTrue(list.isGroupExpanded(3));
         TextView phrase = (TextView) list.getChildAt(5).findViewById(R.id.child_title); // its second phrase
         assertEquals("胰岛素怎么注射？", phrase.getText().toString());
         // Picking the phrase shows it and the robot's reply on the main screen, and the help
@@ -131,15 +172,72 @@
         Host.run(500);
         assertTrue(Host.texts(main).contains("胰岛素怎么注射？"));
         assertTrue(Host.texts(main).contains("胰岛素多在腹部、大腿外侧或上臂皮下注射，注射部位要轮换。"));
+        // The question is shown before the robot's reply to it.
+        assertTrue(Host.texts(main).indexOf("胰岛素怎么注射？")
+                < Host.texts(main).indexOf("胰岛素多在腹部、大腿外侧或上臂皮下注射，注射部位要轮换。"));
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpGroupFoldsOnASecondClick() {
+        main.findViewById(R.id.rb_help).performClick();
+        Activity help = Host.next();
+        Host.run(500);
+        ExpandableListView list = (ExpandableListView) help.findViewById(R.id.elv_fra_help);
+        assertEquals(5, list.getCount());
+        list.performItemClick(list.getChildAt(3), 3, 3); // 糖尿病相关问题咨询
+        Host.run(500);
+        // The group holds at least two phrases, so expanded it adds two rows or more.
+        assertTrue(list.isGroupExpanded(3));
+        assertTrue(list.getCount() >= 7);
+        // Clicking the same group again folds it, and a group click sends nothing to the robot.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        Host.run(500);
+        assertFalse(list.isGroupExpanded(3));
+        assertEquals(5, list.getCount());
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     @Test
     public void backOnceShowsTheExitToast() {
         // A second press within 2 s calls System.exit(0), which a test must not run; only the first press is checked.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        int before = ShadowToast.shownToastCount();
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         // The first press only warns and leaves the screen open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowWarnsAgain() {
+        int before = ShadowToast.shownToastCount();
+        press(KeyEvent.KEYCODE_BACK);
+        // Past the 2 s window the next press counts as a first press again, so it warns instead
+        // of exiting.
+        Host.run(2500);
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysShowNoExitToast() {
+        int before = ShadowToast.shownToastCount();
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_ENTER};
+        for (int key : keys) press(key);
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // A back press after them is still a first press and only warns.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Sends a key-down for keyCode to the main screen, as the device would. */
+    private void press(int keyCode) {
+        main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
